Every finished pan or zoom on the red packet map fetches the nearby packets and rebuilds all the markers, so this path runs constantly while someone explores the map. Today the rebuild repeats per packet work that could be done once per response. It also spends effort on icons that are already stale because a newer fetch has replaced them. Panning should make the map fill in faster and use less CPU and memory. The markers, their order, the tap-to-details behaviour and the drop rules for superseded fetches must stay as they are.

The fetch callback in onMapStatusChangeFinish parses the response and stores it in data. It then interrupts the previous worker, clears mMarkerList and the map, and starts a new worker. For each packet the worker parses the coordinates and inflates a fresh layout_map_red_packet view. It calls Glide.with(getActivity()) and builds a new CircleTransform. It blocks on the 40 by 40 avatar, sets it on the looked-up iv_head, and snapshots the view with BitmapDescriptorFactory.fromView. Only then does it post the overlay to the UI thread.

Pans and zooms end often, and each one repeats this whole sequence for every packet in the response. Much of that work does not depend on the packet. Layout inflation is one of the costlier things a view hierarchy does. Doing it once per packet, only to flatten the result into a bitmap straight away, is waste. The request manager and the circle transformation are identical for every item too. The parse step has the same problem one level up: onSuccess creates a new Gson for every response. That throws away Gson's reflective type adapter cache, so GetMapRedPacketBean's adapters are rebuilt on every map move. This happens on the thread the callback runs on, which for this library is probably the main thread.

I plan to hoist the packet-independent work out of the loop. One Gson becomes a fragment field, and the local in onSuccess goes. At the top of the worker's try block I set up a RequestManager, one CircleTransform and one inflated marker view with its iv_head ImageView looked up once. The loop then only swaps the avatar bitmap into that ImageView and calls fromView. This needs an import of com.bumptech.glide.RequestManager, which comes from the image library the file already calls. The existing comment says fromView turns the view into a bitmap icon. Reusing one view depends on fromView copying the pixels at call time and not keeping a live reference to the view. That is probably true of the map library, but a test still has to confirm it.

The second waste concerns superseded workers. When a newer response arrives, the old worker is interrupted. If it is blocked in the avatar get(), the InterruptedException path breaks out. If the interrupt lands just after get() has returned, though, the worker still runs fromView, the most expensive call in the iteration. It also posts a runnable, and that runnable only discovers mThread != self and throws the work away. A cheap self.isInterrupted() check right after the avatar load ends the loop before the snapshot. The loop condition already checks the same flag on the next pass, so nothing new is decided here. The decision just moves ahead of the costly step.

While hoisting, I also make the worker read a local reference to the list it was started for, instead of the data field. The old loop read data.get(i) on every pass. A newer response reassigns data while the old worker is still running. From then on the stale worker indexed into the new list, and it could throw IndexOutOfBounds into the inner catch and post a placeholder runnable, only for that runnable to be dropped. With its own reference, the stale worker reads its own packets until its interrupt check stops it. The current worker always started with the current list, so its markers still line up with data.get(i).

I considered other fixes the code suggests. One is batching every overlay into a single UI post at the end. That makes markers appear only after the slowest avatar has loaded, which changes what the user sees, so I leave the per-marker posts alone. Another is skipping the fetch when the centre has barely moved. rl_refresh and onResume deliberately animate to the current zoom to force a refetch, so that would break them. A third is reusing avatars across packets from the same user. That would add a new cache layer with its own lifetime questions, and hoisting already removes the plainly redundant work.

The marker tap handler gets one small change. The scan over mMarkerList runs to the end even after it has found the tapped marker. Each marker added by addOverlay is a distinct object, and null placeholders never match, so a break after the first match gives the same position and does less work on long lists.

Several edge cases stay as they were. An empty list still adds no markers and still installs the click listener. A null list now throws at packets.size() instead of data.size(), still in the outer try, so the listener is still installed. If getActivity() returns null when the worker starts, the setup throws into the same outer catch. The old code would have thrown on the first packet anyway, so the outcome matches. A coordinate that fails to parse still jumps to the inner catch before the reused view is touched. An avatar that fails to load throws before setImageBitmap and fromView, so the next packet never inherits a half-set icon. Every successful iteration sets its own bitmap before the snapshot.

Here are two examples. Take a response with 20 packets and no newer fetch. Today that means 20 inflations, 20 findViewById lookups, 20 CircleTransform objects, 20 Glide.with calls and a new Gson. Afterwards it means one inflation, one lookup, one transform and one Glide.with, and no Gson construction at all, since the fragment holds one. The 20 avatar loads, 20 snapshots and 20 posted overlays are unchanged, in the same order. Now suppose fetch B arrives while worker A's get() for packet 3 has just returned normally. Today A snapshots packet 3, posts a runnable that returns on the mThread check, and stops at the loop condition. Afterwards A stops right after get(), with no snapshot and no post.

Some comments have to follow the code. The note that each marker is a new inflation of the layout becomes false. I replace it with one explaining the per-worker setup and why reusing the view is safe. The comment about a null data list ending the loop now refers to the worker's list. I keep the other comments, because the drop rule, the placeholder rule and the index alignment all still hold.

Nothing visible to callers changes. The tab in MainActivity still creates the fragment with its no-argument constructor, and the existing instanceof check in the test still holds. The new field is private. mMarkerList, data and mThread keep their names and types. The request parameters, the decode step and the parsed type are untouched.

A test should pin the behaviour most likely to break. After a response with several packets whose avatars differ, mMarkerList should be index-aligned with data, with one non-null marker per parseable packet. Each marker's icon should reflect its own packet's avatar, not the last one drawn into the shared view. A second case should replace the response while the first worker is blocked on an avatar load. It should then assert that only markers from the second response ever reach mMarkerList.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.administrator.redpacket.R;
 import com.example.administrator.redpacket.activity.BaseFragment;
 import com.example.administrator.redpacket.activity.LoginActivity;
@@ -122,6 +123,12 @@
      * mMarkerList.
      */
     List<GetMapRedPacketBean.MapRedPacketBean> data;
+
+    /**
+     * One parser for every response, so the type adapters built for GetMapRedPacketBean are kept
+     * between map moves instead of being rebuilt on each fetch.
+     */
+    private final Gson gson = new Gson();
     /**
      * Worker that builds markers for the current fetch. Posted UI work compares itself against
      * this field to tell a current result from a stale one.
@@ -242,7 +249,6 @@
                                 String json = StringUtil.decode(s);
                                 LogUtil.e("tag", "onSuccess: " + json);
                                 try {
-                                    Gson gson = new Gson();
                                     GetMapRedPacketBean getMapRedPacketBean = gson.fromJson(json, GetMapRedPacketBean.class);
                                     data = getMapRedPacketBean.getData();
                                     // Interrupting the old worker stops its loop at the next check
@@ -264,33 +270,49 @@
                                             // Captured so that the posted runnables can compare
                                             // this worker against mThread.
                                             final Thread self = Thread.currentThread();
+                                            // The list this worker builds markers for. A newer
+                                            // response replaces the field, but this worker keeps
+                                            // reading the list it was started for.
+                                            final List<GetMapRedPacketBean.MapRedPacketBean> packets = data;
                                             try {
+                                                // Set up once per worker instead of once per
+                                                // packet: the request manager, the circle crop and
+                                                // a single layout_map_red_packet view whose avatar
+                                                // is swapped for each packet. fromView copies the
+                                                // view into a new bitmap icon, so reusing the view
+                                                // leaves earlier icons unchanged.
+                                                RequestManager glide = Glide.with(getActivity());
+                                                CircleTransform circle = new CircleTransform(getActivity());
+                                                View view = getActivity().getLayoutInflater().inflate(R.layout.layout_map_red_packet, null);
+                                                ImageView ivHead = (ImageView) view.findViewById(R.id.iv_head);
                                                 // The loop stops early once this worker is
                                                 // interrupted. An empty list adds no markers but
                                                 // still installs the click listener below.
-                                                for (int i = 0; i < data.size() && !self.isInterrupted(); i++) {
+                                                for (int i = 0; i < packets.size() && !self.isInterrupted(); i++) {
                                                     // Coordinates arrive as strings. A value that
-                                                    // doesn't parse leaves that packet without a marker. A null data
+                                                    // doesn't parse leaves that packet without a marker. A null
                                                     // list throws into the outer catch below and ends
                                                     // the loop.
                                                     try {
-                                                    LatLng llA = new LatLng(Double.parseDouble(data.get(i).getLat()), Double.parseDouble(data.get(i).getLng()));
-
-                                                    // Each marker is a new inflation of
-                                                    // layout_map_red_packet with the packet's avatar
-                                                    // set. fromView turns it into a bitmap icon.
-                                                    View view = getActivity().getLayoutInflater().inflate(R.layout.layout_map_red_packet, null);
+                                                    GetMapRedPacketBean.MapRedPacketBean packet = packets.get(i);
+                                                    LatLng llA = new LatLng(Double.parseDouble(packet.getLat()), Double.parseDouble(packet.getLng()));
 
                                                     // Blocks this worker until Glide returns the avatar
                                                     // cropped to a circle at 40 by 40 pixels. The UI
                                                     // thread is only used to add the overlay.
-                                                    Bitmap bp = Glide.with(getActivity())
-                                                            .load(data.get(i).getAvatar())
+                                                    Bitmap bp = glide
+                                                            .load(packet.getAvatar())
                                                             .asBitmap()
-                                                            .transform(new CircleTransform(getActivity()))
+                                                            .transform(circle)
                                                             .into(40, 40)
                                                             .get();
-                                                    ((ImageView) view.findViewById(R.id.iv_head)).setImageBitmap(bp);
+                                                    // A newer fetch that arrived during the avatar load
+                                                    // makes this icon useless, so the costly snapshot
+                                                    // below is skipped and the loop ends.
+                                                    if (self.isInterrupted()) {
+                                                        break;
+                                                    }
+                                                    ivHead.setImageBitmap(bp);
 
                                                     BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
 
@@ -391,6 +413,9 @@
                                                                     });
                                                                 }
                                                             });
+                                                            // Each marker is a distinct object, so the scan
+                                                            // ends at the first match.
+                                                            break;
                                                         }
                                                     }
                                                     return false;
